While the sandbox viewer server is running, the screen shows its address and asks the user to open it in a browser. The address can only be read there, so it has to be retyped by hand, which is slow and error-prone.

Let the user tap the address line to put the address on the clipboard, without the instruction text around it, and confirm briefly that it was copied. The line should say that it can be tapped. When the server is not running, the line should not react to taps, and the not-started text should stay as it is.

The status line is plain output at the moment. `updateServerMessage()` asks the manager for `serverMessage()` and writes either that message followed by a request to open the link in a browser, or the not-started text. In `onViewCreated` the view is only looked up and filled, and no click listener is set on `tvServerMessage`. The screen therefore tells the user to take the address elsewhere but offers no action of its own for doing that.

The simplest alternative would be to make the text selectable. That leaves the user dragging selection handles around the address, because the instruction follows it in the same string, separated only by a full-width comma. Copying `tvServerMessage.text` on tap has the same flaw: the clipboard would hold the whole sentence, which is useless in an address bar. I want the clipboard to receive exactly what `serverMessage()` returns, so the copy has to start from the manager and not from the view.

Take a running server whose `serverMessage()` returns ADDR. Today the line reads "ADDR，在浏览器中打开链接开始工作吧" and this code attaches no action to a tap on it. Afterwards it reads "ADDR，在浏览器中打开链接开始工作吧（点击可复制）", and a tap puts ADDR alone on the clipboard and shows a short toast. With an empty message the line reads "服务未启动" both before and after, and a tap still copies nothing.

The stopped state deserves more than a check inside the handler. If the view stayed clickable, touch feedback and accessibility services could present an action that does nothing. So `updateServerMessage()` also sets `isClickable` from the same message that picks the text, which keeps the two in step after every toggle. There is an ordering trap, because `setOnClickListener` itself makes a view clickable. The listener therefore has to be attached before the first refresh in `onViewCreated`; otherwise a screen opened with the server stopped would start with a clickable line.

The server's state may also change while the screen is open without the switch being touched, and the displayed text would then be out of date. For that reason the tap handler refreshes the line first and then reads the manager again. If the message has become empty, the text changes to the not-started wording, the line stops being clickable, and nothing is copied. If the address has changed, the user sees the new one as it is copied, rather than an old address on screen and a different one on the clipboard.

The handler also needs a context for the clipboard service and the toast. The switch listener already skips starting the server when `context` is null, and I follow the same approach by returning quietly. A missing clipboard service is treated the same way. The toast comes only after `setPrimaryClip`, so it never claims a copy that was not attempted. Recent Android versions show their own clipboard confirmation, so the toast may be a second one there. I accept that in exchange for the same feedback on every version.

The new wording sits beside the existing hard-coded Chinese strings, so I write it the same way instead of moving only these texts into resources. The clip label reuses `R.string.sandbox_viewer`, which is already the screen title. The plugin opens this fragment by class with no arguments, and nothing about that needs to change. One thing still has to be checked: `serverMessage()` is probably the bare URL, and if it carries a prefix, the prefix would be copied too.

A test should cover both states on opening. With a running server, the line is clickable and a tap leaves exactly the manager's message on the clipboard, without the instruction or the hint. With a stopped server, the line is not clickable and shows the unchanged not-started text. A third case should have the manager's message become empty after the screen is filled: a tap must then leave the clipboard untouched and update the text. Toggling the switch off and on again should turn clickability off and back on.

@@ -2,15 +2,20 @@
  * Shows a switch that starts or stops the shared SandboxViewerManager web server, plus a line of
  * text with the server's address. The switch is first set from the manager's current state, and
  * only then is the listener attached. Each toggle is followed by a text refresh that reads the
- * manager rather than the switch, so a failed start still shows as not running.
+ * manager rather than the switch, so a failed start still shows as not running. While the server
+ * is running, tapping the text copies the address to the clipboard.
  */
 package com.didichuxing.doraemonkit.kit.sandboxviewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import com.didichuxing.doraemonkit.kit.core.BaseFragment
 import com.didichuxing.doraemonkit.widget.titlebar.HomeTitleBar
 import com.example.flutter_garvira_plugin_impl.R
@@ -35,6 +40,9 @@
         })
         switchServer = findViewById(R.id.switch_server)
         tvServerMessage = findViewById(R.id.tv_server_message)
+        // Attached before the first refresh: setOnClickListener makes the view clickable, and
+        // updateServerMessage() then decides whether it stays so.
+        tvServerMessage.setOnClickListener { copyServerAddress() }
 
         val manager = SandboxViewerManager.instance
         switchServer.isChecked = manager.isServerRunning()
@@ -54,14 +62,32 @@
 
     /**
      * An empty message means the manager reports no live server, so the not-started text is shown
-     * instead of a URL.
+     * instead of a URL, and the line does not react to taps.
      */
     private fun updateServerMessage() {
         val message = SandboxViewerManager.instance.serverMessage()
+        tvServerMessage.isClickable = message.isNotEmpty()
         if (message.isNotEmpty()) {
-            tvServerMessage.text = "$message，在浏览器中打开链接开始工作吧"
+            tvServerMessage.text = "$message，在浏览器中打开链接开始工作吧（点击可复制）"
         } else {
             tvServerMessage.text = "服务未启动"
         }
     }
+
+    /**
+     * Copies the address alone, without the instruction shown after it. The text is refreshed
+     * first, so a server that has stopped since the last refresh shows as not running and nothing
+     * is copied.
+     */
+    private fun copyServerAddress() {
+        updateServerMessage()
+        val address = SandboxViewerManager.instance.serverMessage()
+        if (address.isEmpty()) {
+            return
+        }
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.sandbox_viewer), address))
+        Toast.makeText(ctx, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
 }
